The song addon adapter can remove one entry or update one entry, but it offers nothing for loading a fresh set of addons or for adding a single one. Screens have to write into its public list and work out the notifications themselves, as the introduction screen does when it clears and refills it. Let the adapter take a complete new list, or one new addon, and report only the rows that really differ, so unchanged rows are not bound again. Adding an addon whose id is already held should replace that entry. Existing list access, removal and update must keep working.

The adapter keeps its data in a public raw ArrayList, and the methods that change it cover two cases: removeItem drops the first model with a given id, and updateItem swaps the first model with the same id. Both notify the exact index. Nothing covers the other two things a list screen needs, which are filling the list from a load and adding one entry. Today those go through the items field, and the notification becomes the caller's problem.

I know that the introduction screen does exactly this: it clears adapter.items and then collects the loaded addons into it. A plain ArrayList tells the RecyclerView nothing, so the screen probably follows up with a full refresh. That is correct but coarse, because a full refresh says that any row may have changed, and every visible row is bound again.

A bind is not cheap here. The class comment says that on every bind the holder gets a fresh ItemActions controller from Koin and new click listeners. Rebinding a row whose addon is the same as before therefore swaps its controller for no reason. For a row the user is interacting with, that is the cost I most want to avoid, and it is why I want precise notifications and not just a convenience method around clear and addAll.

For the whole-list case I use DiffUtil, which ships in the same recyclerview library as the adapter base class. The alternative is a hand-written comparison that emits removals, insertions and moves, and the index arithmetic there is easy to get wrong. Moving to ListAdapter is the other obvious route, but it owns its list privately, and the two addon screens read or write adapter.items directly. That field has to stay public, of the same type, and live.

The new method, replaceItems, computes the difference first, then clears and refills the existing ArrayList, then dispatches. The order matters at both ends. The comparison needs the previous models still in place, and the RecyclerView must find the new contents in the adapter once it is notified. Refilling the same ArrayList, as opposed to assigning another, also keeps the field final and keeps any reference a screen holds valid.

One trap is a caller passing the adapter's own list, for instance after reading adapter.items. Clearing items would then empty the argument too, and the adapter would end up with no rows. So I copy the incoming models before anything else. The copy also means that later changes to the caller's list do not leak into the adapter.

Two models are the same entry when their ids match, which is the identity removeItem and updateItem already use. Whether a matched entry needs a new bind is decided by equals. If SongAddonViewModel has value equality, which is probable for a model of this kind but worth checking, unchanged addons stay untouched. If it only has reference equality, a freshly loaded instance counts as changed and its row is bound again, which is wasteful but never shows stale text.

The limit of equals is a model altered in place: it is compared with itself, so it looks unchanged. Comparing fields one by one would not help, since the old values are already gone. I state this in the method's comment so that callers pass a new model when something changed. updateItem does not compare contents and still notifies whenever the id is held.

Take held ids 3, 8, 5 and a load that returns 8, 5, 9, with 8 and 5 equal to what is held. With the present class the screen clears three entries, adds three, and can only safely announce that everything changed. With replaceItems the row for 3 is reported as removed and the row for 9 as inserted, while 8 and 5 are not reported at all. If the load returns 3, 8, 5 again with equal models, there is nothing to notify.

For a single addon, addItem appends and notifies the insertion at the last index, so adding id 9 to 3, 8, 5 notifies index 3. If the id is already held, I hand over to updateItem: adding a new model with id 8 replaces the one at index 1 and notifies a change there. Blindly appending would leave two entries with one id, and since removal and update only reach the first match, the second would be stuck behind it.

That makes three methods that need to find an entry by id. The present code already writes this search twice in different shapes, one an index loop with a sentinel and the other an iterator with a second counter. I do not want a third variant, so the search moves into one private helper that returns the first matching index or -1. The Iterator import then has no use left and gives way to List.

Results for the existing methods do not move. With ids 3, 8, 5, removeItem with 8 stops at index 1 in the old loop, and the helper returns 1 as well; an id of 6 gives -1 in both and nothing is touched. With ids 4 and 7, updateItem for a model with id 7 ends at index 1 either way. Duplicates still resolve to the first one, and both signatures stay as they are, so the current calls compile unchanged.

One hazard remains because items stays public. If a screen writes to it without notifying and then calls replaceItems, the comparison runs against contents the RecyclerView has never heard of, and the reported positions can be inconsistent with what it has laid out. I cannot prevent that without closing the field, so the comment on items spells out the rule. The comparison also runs on the calling thread, which seems fine for a list of addons that is probably short.

Tests should register an adapter data observer and check notifications together with the final contents. The cases worth pinning are an overlapping replacement such as 3, 8, 5 to 8, 5, 9, a pure reorder, an identical list that yields no events, an empty list, and passing adapter.items itself, which must leave the rows intact. For addItem I want one new id and one held id. A removal and an update with a missing id should confirm that neither changes nor notifies anything.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of song addons held in an in-memory list. Each holder is built with the
  * adapter's two click callbacks and idScope. On every bind the holder gets the current model, a
  * fresh ItemActions controller from Koin and new click listeners, so a reused holder always acts
- * on the item it now shows. removeItem and updateItem find entries by model id and notify the
- * adapter of the exact index they touched.
+ * on the item it now shows. replaceItems loads a whole new list and notifies only the rows that
+ * differ; addItem, removeItem and updateItem look entries up by model id and notify the adapter
+ * of the exact index they touched.
  */
 package app.addon2;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.itempresenter.ItemActions;
@@ -28,7 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 
 import kotlin.Unit;
@@ -39,7 +41,9 @@
     public final String idScope;
     /**
      * Raw list of SongAddonViewModel. Its size drives getItemCount, and the bind step casts each
-     * element back to SongAddonViewModel.
+     * element back to SongAddonViewModel. Code that writes to it directly has to notify the
+     * adapter itself before calling replaceItems, which compares against this list and not
+     * against the rows on screen.
      */
     public final ArrayList items;
 
@@ -49,6 +53,37 @@
         this.onMoreClick = (Function1<SongAddonViewModel, Unit>) onMoreClick;
         this.idScope = idScope;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Makes the list hold newItems, in that order, and notifies only the rows that differ. Models
+     * are matched by id, and a matched row is bound again only if its model is not equal to the
+     * one held before. A model altered in place therefore counts as unchanged.
+     */
+    public final void replaceItems(List<? extends SongAddonViewModel> newItems) {
+        // Copied first, because newItems may be this adapter's own list, which is cleared below.
+        ArrayList<SongAddonViewModel> incoming = new ArrayList<>(newItems);
+
+        // The comparison has to finish while items still holds the previous models.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, incoming));
+
+        this.items.clear();
+        this.items.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the model and notifies the insertion. If its id is already held, the held entry is
+     * replaced in place instead, so the same id is not added twice.
+     */
+    public final void addItem(SongAddonViewModel model) {
+        if (indexOfId(model.id) != -1) {
+            updateItem(model);
+            return;
+        }
+
+        this.items.add(model);
+        notifyItemInserted(this.items.size() - 1);
     }
 
     @Override
@@ -125,28 +160,14 @@
     }
 
     /**
-     * Linear search for the first model whose id matches; with no match the index stays -1 and
-     * nothing is removed or notified. For example, ids [3, 8, 5] and id 8 give index 1.
+     * Removes the first model with the given id and notifies the removal at its index; does
+     * nothing if no id matches.
      */
     public final void removeItem(int id) {
-        ArrayList arrayList = this.items;
-        int size = arrayList.size();
-
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                i = -1;
-                break;
-            }
-
-            if (((SongAddonViewModel) arrayList.get(i)).id == id) {
-                break;
-            }
-            i++;
-        }
+        int i = indexOfId(id);
 
         if (i != -1) {
-            arrayList.remove(i);
+            this.items.remove(i);
             notifyItemRemoved(i);
         }
     }
@@ -157,28 +178,55 @@
      */
     public final void updateItem(SongAddonViewModel model) {
 
-        ArrayList arrayList = this.items;
-        Iterator it = arrayList.iterator();
-        int i = 0;
-
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
+        int i = indexOfId(model.id);
+
+        if (i != -1) {
+            this.items.set(i, model);
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Index of the first model with the given id, or -1 if there is none. For example, ids
+     * [3, 8, 5] and id 8 give index 1.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SongAddonViewModel) this.items.get(i)).id == id) {
+                return i;
             }
-            // i2 is the next index. On a match the loop breaks before i takes it, so i stays at
-            // the matching position; ids [4, 7] with model id 7 end at i = 1.
-            int i2 = i + 1;
-
-            if (((SongAddonViewModel) it.next()).id == model.id) {
-                break;
-            }
-            i = i2;
-        }
-
-        if (i != -1) {
-            arrayList.set(i, model);
-            notifyItemChanged(i);
+        }
+        return -1;
+    }
+
+    /** Compares the held models with the incoming ones for replaceItems. */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SongAddonViewModel> oldItems;
+        private final List<SongAddonViewModel> newItems;
+
+        ItemsDiffCallback(List<SongAddonViewModel> oldItems, List<SongAddonViewModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).id == this.newItems.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldItems.get(oldPosition).equals(this.newItems.get(newPosition));
         }
     }
 }
